Saving auto patch settings with a scheduled restart can go half through. If the restart time is missing, malformed or impossible, the save reports failure, or passes the bad value on, yet automatic patching and the restart schedule are already switched on. Such a save should report failure and leave every setting as it was; only daily, weekly and monthly schedules with real times and days should be accepted. The settings form should also stop proposing a restart minutes away, or at hour 24, when the stored time cannot be read, and show 23:30 instead. Valid settings must behave as today.

The trouble in updateAutoPatchSettings is one of order. When auto patch is enabled, the method first calls setScheduledTaskAdminStatus with 3 on the patch schedule and only then looks at the restart flags. On the scheduled path it goes further: it stores "true" through updateImmediateReStartParam, sets the restart schedule to 3 as well, and only after that opens durationJson and parses the numbers in it.

Every one of those reads can throw. durationJson may be absent, dailysel1 may be empty or not a number, and weeklysel1 may be missing from a weekly schedule. The catch block turns any of these into FALSE, but by then three settings have already changed. The administrator is told the save failed while patching is on and the restart schedule is active with whatever time it held before.

Take settings with IS_AUTO_PATCH_ENABLED true, SCHEDULED_RESTART true, and a durationJson holding dailysel1 "2", dailysel2 "15" and repSchedule "weekly", but no weeklysel1. Today the patch schedule goes to 3, the startup parameter becomes "true", the restart schedule goes to 3, and then the get on weeklysel1 throws and the result is FALSE. That is the worst combination: a reported failure with a live restart behind it.

There is a second gap on the same path. Numbers that parse but make no sense are not questioned here: an hour of 24, a minute of 75 or a weekday of 9 goes straight to updateScheduler. An unknown repSchedule goes through too, with day and date both 0. What the scheduler does with such values still has to be checked, but this method is the place that knows what the form keys mean, so it is the right place to refuse them.

The form side can produce one of those bad values by itself. When the restart schedule is active, getCalendarSettings first fills in the current time rounded up to the next five minutes, and then overwrites it with the stored EXECUTION_TIME. If the clock reads 23:55 or later, currentMinute becomes 0 and currentHour is incremented, which gives hour 24. That value only survives when the stored time cannot be read, but then it is exactly what the form shows.

Even away from midnight that fallback is a poor one. If EXECUTION_TIME is "23:30", with a single colon, the minute substring starts at index 3 and ends at index 2, so substring throws and the current-time values stay. At 14:02 the form would propose 14:05, and an administrator who saves it without looking schedules a product restart three minutes later. The comment there speaks of an empty string and a NumberFormatException, which is not what happens for one colon, so I correct it while I am at this fallback.

The inactive case already has a sensible default, daily at 23:30. I put 23 and 30 into the form data before asking whether the restart schedule is active, and let a readable stored time overwrite them. With "23:30" stored at 23:57, the present lines give dailysel1 24 and dailysel2 0; the new ones give 23 and 30. With "02:15:00" stored, both give 2 and 15. It also covers the case where reading the schedule's type or its time details throws before any time has been set: today the form data then has no time at all, and afterwards it has 23:30. With the clock no longer consulted, the Calendar import has no use left.

For the save, the cleanest cure is to read and check the whole restart time before the first change is made. I considered undoing the changes in the catch block instead. That would mean remembering both schedules' earlier statuses and the earlier parameter value, and each restoring call could itself fail. Reading first needs none of that, because nothing has happened yet when the input turns out to be bad.

Five values travel together here: the type, hours, minutes, day and date. They have to be read in one spot and used in another, so I carry them in a small private nested class, RestartTime, built from durationJson. Its reading keeps today's rules: numbers go through toString and parseInt, so numbers and numeric strings both work, the type is compared without regard to case, day stays 0 unless the schedule is weekly, and date stays 0 unless it is monthly. The type is passed on just as it was received.

The bounds are the natural ones: 0 to 23 for hours, 0 to 59 for minutes, 1 to 7 for the weekday and 1 to 31 for the date. I keep 31 for every monthly schedule, since the settings name no month and a tighter limit would refuse dates that are valid in most of them. Monthly stays acceptable because the present method accepts it. Any other type throws, as does any value outside its range, and the existing catch prints the exception and returns FALSE, so the caller's contract keeps its shape.

The checks must run only where the time matters. Manual restart is tested first, then immediate restart, and the scheduled path is what remains even when SCHEDULED_RESTART is absent. So the time is read only when auto patch is on and neither of the other two flags is set. A stale or missing durationJson alongside RESTART_MANUALLY is ignored as it is today, and so it is when auto patch is being switched off. The flag for SCHEDULED_RESTART is read into a variable that no branch tests, so I let that variable go and keep the comment that explains the rule.

I leave the order of the scheduler calls alone. The restart schedule is still set to 3 before updateScheduler is called, although one could argue for storing the time first. Whether updateScheduler depends on the status, or alters it, has to be checked before anyone swaps them. This means a FALSE from updateScheduler itself, or an exception inside one of the scheduler calls, can still leave a partial result. What I guarantee is narrower: bad input never causes one.

PrivacySettingsAction calls both methods, taking the form data from one and a Boolean status from the other. Neither signature changes, and the keys in the form data stay the same. What that caller will notice is that a few saves which used to go through with impossible values now return FALSE, and that the form shows 23:30 where it used to show a time close to now.

A test should pin the save with a stand-in scheduler. For the weekly settings without weeklysel1 it should expect FALSE, no setScheduledTaskAdminStatus call and no write of the startup parameter; the same should hold for hour 24, minute 60, weekday 0 and weekday 8, date 32 and a type of "hourly". On the accepting side, hour 0, minute 59, weekday 7 and date 31 should reach updateScheduler unchanged, as should "Weekly" in mixed case. Manual and immediate restart without a durationJson should still succeed. For the form, a stored time with one colon should give 23 and 30 whatever the clock says, and a complete stored time should come back as stored.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +76,7 @@
 	/**
 	 * Builds the restart-time form data. If the restart schedule is not active it defaults to
 	 * daily at 23:30; otherwise it loads the schedule's type and the first entry of its time
-	 * details.
+	 * details. 23:30 also stands in when the stored time of an active schedule cannot be read.
 	 */
 	public static JSONObject getCalendarSettings() {
 		JSONObject scheduleDurationObj = new JSONObject();
@@ -88,30 +87,17 @@
 			scheduleDurationObj.put("schTypes", schTypes);
 			scheduleDurationObj.put("repSchedule", "daily");
 			scheduleDurationObj.put("isCustomSch", false);
-			if(!isAutoRestartScheduleEnabled()) {
-				scheduleDurationObj.put("dailysel1", 23);
-				scheduleDurationObj.put("dailysel2", 30);
-			} else {
+			// Set before the stored schedule is read, so the form always has a valid time.
+			scheduleDurationObj.put("dailysel1", 23);
+			scheduleDurationObj.put("dailysel2", 30);
+			if(isAutoRestartScheduleEnabled()) {
 				String scheduleType = SchedulerUtil.getScheduleType(SchedulerUtil.getSchedulerId(AUTO_PATCH_PRODUCT_RESTART_SCHEDULE));
 				ArrayList timeDetails = SchedulerUtil.getScheduleTimeDetails(scheduleType,SchedulerUtil.getSchedulerId(AUTO_PATCH_PRODUCT_RESTART_SCHEDULE));
 				Hashtable hash = (Hashtable) timeDetails.get(0);
 				
-				Calendar cal = Calendar.getInstance();
-				int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = cal.get(Calendar.MINUTE);
-				if(currentMinute >= 55){
-					currentMinute = 0;
-					currentHour++;
-				} else {
-					currentMinute = currentMinute - (currentMinute % 5) + 5;
-				}
-				
-				scheduleDurationObj.put("dailysel1", (currentHour));
-				scheduleDurationObj.put("dailysel2", (currentMinute));
-				
 				// EXECUTION_TIME is split on its first and last colon, e.g. "23:30:00" gives hours
-				// 23 and minutes 30. A value with only one colon yields an empty minute string,
-				// and the NumberFormatException is caught, so the values already set stay.
+				// 23 and minutes 30. A value with only one colon makes substring throw; the
+				// exception is caught, so the 23:30 set above stays.
 				String executionTime = (String) hash.get("EXECUTION_TIME");
 				String hrs = executionTime.substring(0, executionTime.indexOf(':'));
 				String mns = executionTime.substring(executionTime.indexOf(':') + 1,executionTime.lastIndexOf(':'));
@@ -147,6 +133,8 @@
 	 * Returns TRUE unless an exception occurs; on the scheduled-restart path it returns the result
 	 * of updateScheduler instead. The patch schedule's admin status is set to 3 when enabled and 4
 	 * when disabled, and the restart schedule follows the same values.
+	 * A scheduled restart time is read and checked before the first of these changes, so a
+	 * missing, malformed or out-of-range value gives FALSE and leaves every setting as it was.
 	 */
 	public static Boolean updateAutoPatchSettings(JSONObject settingsJson) {
 		Boolean isSuccess = Boolean.TRUE;
@@ -156,15 +144,20 @@
 			Long autoRestartScheduleId = SchedulerUtil.getSchedulerId(AUTO_PATCH_PRODUCT_RESTART_SCHEDULE);
 			Long autoRestartTaskId = SchedulerUtil.getTaskIDFromSchedulerID(autoRestartScheduleId);
 			Boolean isAutoPatchEnabled = settingsJson.getBoolean("IS_AUTO_PATCH_ENABLED");
+			// optBoolean gives false for a missing flag. Manual restart is checked first, then
+			// immediate restart, and when neither is set a scheduled restart is used even if
+			// SCHEDULED_RESTART is absent.
+			Boolean isImmediateRestart = settingsJson.optBoolean("RESTART_IMMEDIATELY");
+			Boolean isManualRestart = settingsJson.optBoolean("RESTART_MANUALLY");
+			// Only a scheduled restart needs durationJson. An unusable one throws here, while
+			// nothing has been changed yet.
+			RestartTime restartTime = null;
+			if(isAutoPatchEnabled && !isManualRestart && !isImmediateRestart) {
+				restartTime = RestartTime.fromDurationJson(settingsJson.getJSONObject("durationJson"));
+			}
 			Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
 			if(isAutoPatchEnabled) {
 				scheduler.setScheduledTaskAdminStatus(autoPatchScheduleId,autoPatchTaskId, 3);
-				// optBoolean gives false for a missing flag. Manual restart is checked first, then
-				// immediate restart, and when neither is set a scheduled restart is used even if
-				// SCHEDULED_RESTART is absent.
-				Boolean isImmediateRestart = settingsJson.optBoolean("RESTART_IMMEDIATELY");
-				Boolean isScheduleRestart = settingsJson.optBoolean("SCHEDULED_RESTART");
-				Boolean isManualRestart = settingsJson.optBoolean("RESTART_MANUALLY");
 				if(isManualRestart) {
 					updateImmediateReStartParam("true");
 					scheduler.setScheduledTaskAdminStatus(autoRestartScheduleId,autoRestartTaskId, 4);
@@ -179,22 +172,8 @@
 					updateImmediateReStartParam("true");
 					scheduler.setScheduledTaskAdminStatus(autoRestartScheduleId,autoRestartTaskId, 3);
 					
-					// durationJson uses the keys produced by getCalendarSettings. day stays 0
-					// unless the schedule is weekly, and date stays 0 unless it is monthly. Values
-					// are parsed via toString, so numbers and numeric strings both work.
-					JSONObject durationJson = settingsJson.getJSONObject("durationJson");
-					int day = 0;
-					int date = 0;
-					int hours = Integer.parseInt(durationJson.get("dailysel1").toString());
-					int minutes = Integer.parseInt(durationJson.get("dailysel2").toString());
-					Hashtable customProp  = new Hashtable(); 
-					String scheduleType = durationJson.getString("repSchedule");
-					if(scheduleType.equalsIgnoreCase("weekly")) {
-						day = Integer.parseInt(durationJson.get("weeklysel1").toString());
-					} else if(scheduleType.equalsIgnoreCase("monthly")) {
-						date = Integer.parseInt(durationJson.get("monthsel1").toString());
-					} 
-					isSuccess = SchedulerHandler.updateScheduler(autoRestartScheduleId, AUTO_PATCH_PRODUCT_RESTART_SCHEDULE,scheduleType,hours,minutes,day,date,customProp);
+					Hashtable customProp = new Hashtable();
+					isSuccess = SchedulerHandler.updateScheduler(autoRestartScheduleId, AUTO_PATCH_PRODUCT_RESTART_SCHEDULE,restartTime.scheduleType,restartTime.hours,restartTime.minutes,restartTime.day,restartTime.date,customProp);
 				}
 			} else {
 				// Turning auto patch off also sets the restart schedule's admin status to 4.
@@ -206,6 +185,56 @@
 			isSuccess = Boolean.FALSE;
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * A checked restart time, read from a durationJson that uses the keys produced by
+	 * getCalendarSettings. day stays 0 unless the schedule is weekly, and date stays 0 unless it
+	 * is monthly.
+	 */
+	private static class RestartTime {
+		private final String scheduleType;
+		private final int hours;
+		private final int minutes;
+		private final int day;
+		private final int date;
+		
+		private RestartTime(String scheduleType, int hours, int minutes, int day, int date) {
+			this.scheduleType = scheduleType;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.day = day;
+			this.date = date;
+		}
+		
+		/**
+		 * Throws when a needed value is missing, is not a number or is out of range, and when the
+		 * schedule type is not daily, weekly or monthly.
+		 */
+		private static RestartTime fromDurationJson(JSONObject durationJson) throws Exception {
+			int day = 0;
+			int date = 0;
+			int hours = readNumber(durationJson, "dailysel1", 0, 23);
+			int minutes = readNumber(durationJson, "dailysel2", 0, 59);
+			String scheduleType = durationJson.getString("repSchedule");
+			if(scheduleType.equalsIgnoreCase("weekly")) {
+				day = readNumber(durationJson, "weeklysel1", 1, 7);
+			} else if(scheduleType.equalsIgnoreCase("monthly")) {
+				date = readNumber(durationJson, "monthsel1", 1, 31);
+			} else if(!scheduleType.equalsIgnoreCase("daily")) {
+				throw new IllegalArgumentException("Unsupported restart schedule type: " + scheduleType);
+			}
+			return new RestartTime(scheduleType, hours, minutes, day, date);
+		}
+		
+		// Values are parsed via toString, so numbers and numeric strings both work.
+		private static int readNumber(JSONObject durationJson, String key, int min, int max) throws Exception {
+			int value = Integer.parseInt(durationJson.get(key).toString());
+			if(value < min || value > max) {
+				throw new IllegalArgumentException(key + " must be from " + min + " to " + max + " but is " + value);
+			}
+			return value;
+		}
 	}
 	
 	/**
